The profile reader only checks that the numeric tags are present. Their values are taken as written, so a profile where the lower easting limit is above the upper one, a negative minimum area or distance, a kink angle outside the gon circle, a cut share above 100 percent or a non-positive maxAnzahlLbz counts as valid. The analysis then runs with thresholds that cannot be meant. A valid profile should mean usable values, not just present tags. Each implausible value should be reported in the protocol with its tag name and value, and should make the profile invalid, just as a missing tag does.

Today the constructor reads every entry of oDoubleTags through CTool.oValueXML and stores oRohString.dWert() in adDoublePar. When a tag is missing, bValid becomes false and the slot keeps -1. maxAnzahlLbz is handled the same way. Nothing looks at the numbers themselves. The section header "Voraussetzungen für Plausibilitätsabfrage" and the name bValid suggest the flag is meant to say whether the profile can be used. For numbers it only says whether they were present.

The downstream code takes these values directly. It reads the knick point angle, the relative Gemarkung area deviations, the maximum area without Pro and the snap radius for multiple points straight from adDoublePar by index, with no checks of its own. A swapped minE/maxE pair or a negative fangradius is therefore never caught anywhere. A profile-level plausibility check is the one place that covers all consumers at once.

I need to know which values were actually read. The -1 placeholder cannot serve as the marker, because a profile could legitimately contain -1 for a height limit, and a distance written as -1 is exactly the kind of error I want to report. So the constructor gets a local boolean array parallel to adDoublePar. The numeric loop sets an entry to true in the same branch that stores dWert(). The check skips every parameter that was not read. A missing tag has already cleared bValid, and reporting its leftover -1 as "negative" would only add a misleading second message. This array is local, so no field and no public surface changes.

There are three groups of rules, each taken from the meaning of the tag names. Thresholds, areas and distances must not be negative: schwellwertFDF through minAbstandBRW, the lateral kink offset in metres, the two relative deviations for Gemarkung area, and minAbstand1 to minAbstand3. I list these indices in a static array next to oDoubleTags, built from the existing public index constants. The public index fields are declared earlier in the class, so static initialisation order makes their values available to the array initialiser. Two values get a closed range: knickpunktWinkelInGon from 0 to 400, because a full circle is 400 gon, and minAnteilVerschneidungInProzent from 0 to 100. The coordinate and height limits get no sign rule, because a height below zero is legitimate. Instead minE must be below maxE, minN below maxN, and minH below maxH.

I choose a strict comparison for the min/max pairs. An equal pair describes an empty box, and every coordinate check against it would fail, so it is as unusable as a swapped pair. The non-negative test is written as the negation of "value >= 0". If dWert ever yields NaN, the NaN is reported instead of slipping through, which a plain "value < 0" would allow. The range test uses a positive inclusive condition, so NaN fails it as well.

maxAnzahlLbz is an int and sits outside adDoublePar. I check it inline in the branch that reads it: a value of zero or less makes no sense as a maximum count, so it produces a protocol line and bValid becomes false. Because the test is inside the branch where the tag was found, the -1 default of a missing tag is not reported twice.

Every violation goes to oProtokoll with the tag name, the value read and the rule it breaks. I build the message with vAnhaengen on a fresh CString, because that form is already used with both String and CString arguments in the class. The profile author then sees at once which line of the ini file to correct. All violations are collected in one pass, not just the first one, so one run shows every problem. The check method returns whether everything passed, and the constructor clears bValid if not. It never sets bValid back to true, so earlier failures such as a missing referenced file keep the profile invalid.

The check runs inside the try block, after maxAnzahlLbz is read. If parsing throws, the catch path still logs the exception and clears bValid as it does now. Partial values are not judged in that case, which is fine because the profile is already invalid. The order of existing protocol entries does not change; the new messages come after all reading messages.

Here is the first example. A profile with minE 500000 and maxE 400000 and otherwise correct content keeps bValid true today. Both numbers land in adDoublePar and the analysis runs with an empty easting window. With the new lines the protocol gets "Profilparameter minE = 500000.0 muss kleiner als maxE sein", and bValid() returns false.

Here is the second example. minAnteilVerschneidungInProzent written as 150 and fangradiusMehrfachePunkte as -0.01 are also accepted today. With the new lines the first gives "Profilparameter minAnteilVerschneidungInProzent = 150.0 muss zwischen 0.0 und 100.0 liegen". The second gives "Profilparameter fangradiusMehrfachePunkte = -0.01 darf nicht negativ sein". The profile is invalid.

I consider checking the pairs minAbstand1 to minAbstand3 and minFlaecheTng1/minFlaecheTng2 for ascending order. I leave that out, because the names do not say the values are meant to be ordered, and I would be guessing at semantics. Putting the checks into the consumers is also possible, but that spreads one concern over many classes. It would also report errors only when a particular test runs, not when the profile is loaded. Tightening what bValid means is intended. The caller that constructs the profile already branches on bValid(), so an implausible profile is refused at the same point as one with a missing tag.

Callers otherwise keep what they get: the stored values in adDoublePar, aoStringPar and aoStringParTrafo, the getters and the index constants are unchanged. The existing test profile yields maxAnzahlLbz 5, which passes the new rule. Its other values probably use sensible thresholds as well, but this still has to be checked against the test ini files. The class comment needs a sentence saying that implausible values also clear bValid, since it currently names only missing tags, missing files and read errors.

A test should pin down four things. A swapped coordinate pair makes bValid false and leaves one protocol line naming both tags. An angle of exactly 400 and a share of exactly 0 are still accepted, which shows the bounds are inclusive. maxAnzahlLbz of 0 is rejected. A missing numeric tag leaves bValid false without an extra "negative" message for its -1 placeholder.

@@ -13,7 +13,10 @@
 
 /**
  * Profile read from an XML ini file. A missing required tag, a missing referenced file or a read
- * error sets bValid to false instead of throwing, so the constructor always completes.
+ * error sets bValid to false instead of throwing, so the constructor always completes. Numeric
+ * values that were read but are implausible (negative distances or areas, swapped min/max
+ * limits, out-of-range angle or percentage, non-positive maxAnzahlLbz) are reported in the
+ * protocol and also set bValid to false.
  */
 public class CAnalyseProfil {
 
@@ -94,6 +97,34 @@
 	};
 
 	/**
+	 * Indices into adDoublePar whose values are thresholds, distances or areas and therefore must
+	 * not be negative. Angle and percentage have their own ranges, the coordinate and height
+	 * limits are checked as min/max pairs.
+	 */
+	static int aiNichtNegativ[] = {
+		iSchwellwertFDF,
+		iSchwellwertKurzeKurve,
+		iMinPfeilhoehe,
+		iFangradiusMehrfachePunkte,
+		iMinFlaecheBau,
+		iMinFlaecheGeb,
+		iMinFlaecheFst,
+		iMinFlaecheTng1,
+		iMinFlaecheTng2,
+		iMaxFlaecheOhnePro,
+		iMinAbstandTNG,
+		iMinAbstandOSF,
+		iMinAbstandBOS,
+		iMinAbstandBRW,
+		iKnickpunktSeitlicheAblageInMeter,
+		iMaxRelAbwGemarkungsFlaecheAflGfl,
+		iMaxRelAbwGemarkungsFlaecheSoll,
+		iMinAbstand1,
+		iMinAbstand2,
+		iMinAbstand3
+	};
+
+	/**
 	 * Indices into aoStringPar, matching the order of oStringTags.
 	 */
 	public static int iName = 0;
@@ -165,6 +196,10 @@
 		for (int i = 0; i < oDoubleTags.length; i++)
 			adDoublePar[i] = -1.;
 
+		// true for every numeric parameter whose tag was found, so that the plausibility check
+		// only judges values that were actually read
+		final boolean[] abDoubleGelesen = new boolean[oDoubleTags.length];
+
 		aoStringPar = new CString[oStringTags.length];
 		for (int i = 0; i < oStringTags.length; i++)
 			aoStringPar[i] = new CString("");
@@ -283,8 +318,10 @@
 
 				if (oRohString == null)
 					bValid = false;
-				else
+				else {
 					adDoublePar[i] = oRohString.dWert();
+					abDoubleGelesen[i] = true;
+				}
 			}
 
 
@@ -293,8 +330,21 @@
 
 			if (oRohString == null)
 				bValid = false;
-			else
+			else {
 				iMaxAnzahlLbz = oRohString.iWert();
+
+				if (iMaxAnzahlLbz <= 0) {
+					final CString oMeldung = new CString("Profilparameter maxAnzahlLbz = ");
+					oMeldung.vAnhaengen(oRohString);
+					oMeldung.vAnhaengen(" muss groesser 0 sein");
+					oProtokoll.vAnhaengen(oMeldung);
+					bValid = false;
+				}
+			}
+
+			// Plausibilität der numerischen Werte
+			if (!bPlausibel(abDoubleGelesen, oProtokoll))
+				bValid = false;
 
 		} catch (final Exception ex) {
 			// Reached on parser errors or a missing ini file. Parameters read before the failure
@@ -318,6 +368,80 @@
 
 	public boolean bMitTrafo() {
 		return bMitTrafo;
+	}
+
+	/**
+	 * Checks the numeric parameters that were read for values that cannot be meant. Every
+	 * violation is written to the protocol. Parameters whose tag was missing are skipped, they
+	 * have already made the profile invalid.
+	 *
+	 * @return false if at least one value is implausible
+	 */
+	private boolean bPlausibel(final boolean[] abGelesen, final CArray<CString> oProtokoll) {
+
+		boolean bOk = true;
+
+		for (int i = 0; i < aiNichtNegativ.length; i++) {
+			final int iPar = aiNichtNegativ[i];
+			// negierter Vergleich, damit auch NaN gemeldet wird
+			if (abGelesen[iPar] && !(adDoublePar[iPar] >= 0.)) {
+				vMeldung(oProtokoll, iPar, "darf nicht negativ sein");
+				bOk = false;
+			}
+		}
+
+		if (!bBereich(abGelesen, iKnickpunktWinkelInGon, 0., 400., oProtokoll))
+			bOk = false;
+
+		if (!bBereich(abGelesen, iMinAnteilVerschneidungInProzent, 0., 100., oProtokoll))
+			bOk = false;
+
+		if (!bMinKleinerMax(abGelesen, iMinE, iMaxE, oProtokoll))
+			bOk = false;
+
+		if (!bMinKleinerMax(abGelesen, iMinN, iMaxN, oProtokoll))
+			bOk = false;
+
+		if (!bMinKleinerMax(abGelesen, iMinH, iMaxH, oProtokoll))
+			bOk = false;
+
+		return bOk;
+	}
+
+	private boolean bBereich(final boolean[] abGelesen, final int iPar, final double dMin, final double dMax, final CArray<CString> oProtokoll) {
+
+		if (!abGelesen[iPar])
+			return true;
+
+		final double dWert = adDoublePar[iPar];
+		if (dWert >= dMin && dWert <= dMax)
+			return true;
+
+		vMeldung(oProtokoll, iPar, "muss zwischen " + dMin + " und " + dMax + " liegen");
+		return false;
+	}
+
+	private boolean bMinKleinerMax(final boolean[] abGelesen, final int iMin, final int iMax, final CArray<CString> oProtokoll) {
+
+		if (!abGelesen[iMin] || !abGelesen[iMax])
+			return true;
+
+		if (adDoublePar[iMin] < adDoublePar[iMax])
+			return true;
+
+		vMeldung(oProtokoll, iMin, "muss kleiner als " + oDoubleTags[iMax] + " sein");
+		return false;
+	}
+
+	private void vMeldung(final CArray<CString> oProtokoll, final int iPar, final String oText) {
+
+		final CString oMeldung = new CString("Profilparameter ");
+		oMeldung.vAnhaengen(oDoubleTags[iPar]);
+		oMeldung.vAnhaengen(" = ");
+		oMeldung.vAnhaengen(String.valueOf(adDoublePar[iPar]));
+		oMeldung.vAnhaengen(" ");
+		oMeldung.vAnhaengen(oText);
+		oProtokoll.vAnhaengen(oMeldung);
 	}
 
 	public CString oLogString() {
